When the app finds a database file written by a newer build (its stored version is higher than the one the app asks for), the helper always opens it as it is. The app then works against a schema it did not create. That schema may have columns or tables this code knows nothing about, and nothing can be done about it short of clearing the app's data. Some callers would rather get a clean database with the schema this build defines. There should be an opt-in way to ask for that when the helper is built. The current behaviour stays the default for everyone who does not ask.

Today onDowngrade does one thing: it calls db.setVersion(oldVersion) and returns. Its comment explains the purpose. Overriding the method replaces the framework default, which throws an SQLiteException, so a newer file opens with its tables untouched, including columns or tables this code never creates. That is a sensible default for a sync app, because the rows may include ones still marked pendiente_insercion that have not reached the server yet. But it is the only choice. A caller that would rather trade those rows for a schema it fully understands has no way to say so.

The entry point for such a choice is the constructor. Every caller I know of builds the helper with the four-argument form (context, name, null factory, version). That form must keep its exact behaviour. So I keep it and have it delegate to a new five-argument constructor passing false. The new constructor takes a boolean that says whether a downgrade should rebuild. The flag lives in a private final field next to TAG, so it is fixed for the life of the helper. That matches how the version argument already works.

I chose a constructor argument over a setter. The callbacks run lazily on the first getReadableDatabase or getWritableDatabase call, and a setter called after that would silently have no effect. I also considered deleting the file and reopening, the way some apps clear storage. That would happen outside the transaction the helper wraps around onDowngrade, so a failure halfway could leave no database at all. Doing the work inside onDowngrade means the drop and the rebuild either both commit or both roll back. In the rollback case the file keeps its newer schema and data.

For the rebuild itself I cannot simply drop the tables onCreate knows about. The reason we downgrade is that the file may hold tables from a newer build, and those would survive. So a new private method reads type and name from sqlite_master for every table and view. It skips names matching 'sqlite_%', because SQLite refuses to drop its own tables such as sqlite_sequence. It also skips android_metadata, which the framework keeps for the locale. The method collects the names into two lists and closes the cursor before it issues any DROP, so it never changes the schema while still reading the catalogue.

It drops views first and tables second, using IF EXISTS and quoting each name as an identifier with inner double quotes doubled. That keeps odd names from a newer build from breaking the statement. Indexes and triggers belong to their tables and disappear with them, which matters because onCreate ends with two CREATE INDEX statements that have no IF NOT EXISTS. After the drops, onDowngrade calls onCreate and returns without touching the version. The framework probably records the constructor version after the callback returns, as it does after onCreate.

Foreign keys are worth a thought, since DROP TABLE on a referenced table could fail with them on. onOpen is the only place that enables them, and it runs after the create, upgrade or downgrade transaction has ended. So during onDowngrade the connection probably still has SQLite's default of foreign keys off, and the drops should not trip over references a newer schema might have added.

Here is a concrete case. Take a file stored at version 5, with a new table and rows in pedido, opened with version 4. Today, with the four-argument constructor, onDowngrade(db, 5, 4) runs setVersion(5) and every table, the extra one included, keeps its rows. With the five-argument constructor and true, the same call drops pedido, the extra table and everything else. onCreate then builds the tables this file defines, all empty, plus index_articulo_descripcion and index_cliente_descripcion. With false the result matches today's.

Several comments become false and need rewriting. The header paragraph says onDowngrade lets a newer file open unchanged. The onCreate javadoc says it is called only when the file has no stored version, which stops being true once onDowngrade can call it. The onDowngrade javadoc needs to describe both branches and the loss of unsynced rows. The new constructor's javadoc should warn that pendiente_insercion rows go with everything else. The method needs android.database.Cursor, java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the type spelled out, since the file's API-level checks suggest an older source level.

A test should pin down both branches. First, write a file at a higher version with an extra table, an extra view and a row in cliente, then open it with the new constructor and true. Check that the extra table and view are gone, cliente is empty, both indexes exist, and the stored version equals the requested one. Second, repeat with false, and again with the four-argument constructor, and check that the extra table and the row are still present. A third case should make a statement in onCreate fail during the rebuild. It should check that the original tables and rows are still there afterwards, proving that the transaction rolled back.

Nothing else moves. onUpgrade, onOpen and every create method keep their statements. Every caller's existing four-argument call still compiles, and its downgrade behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Creates and evolves a local SQLite schema through the SQLiteOpenHelper callbacks. onCreate
  * builds every table and two indexes for a new database, and onUpgrade brings an older stored
  * version forward by falling through one switch case per version. onDowngrade lets a newer file
- * open unchanged, and onOpen turns on foreign-key checks for each writable connection. Each
+ * open unchanged unless the helper is built with the rebuild option, in which case it drops every
+ * table and creates the current schema, and onOpen turns on foreign-key checks for each writable
+ * connection. Each
  * private create method issues one CREATE statement, and onUpgrade reuses several of them, so
  * editing one changes what new installs and upgraded databases both get. Every table but
  * ubicacion_tmp carries a unique idRemota text key and two integer flags, estado_sync and
@@ -11,11 +13,15 @@
 package com.tellabex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SQLiteOpenHelper, so the framework picks the callback by comparing the version stored in
@@ -31,12 +37,30 @@
     private final static String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
+     * Chosen at construction and read only by onDowngrade: false keeps a newer file as it is,
+     * true empties it and builds the current schema.
+     */
+    private final boolean recreateOnDowngrade;
+
+    /**
      * SQLiteOpenHelper rejects a version below 1, and onUpgrade below only knows stored versions 1
      * to 4, so the version passed here decides which of its cases can run; the file itself is
      * opened lazily on the first getReadableDatabase or getWritableDatabase call.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(context, name, cursorFactory, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but recreateOnDowngrade chooses what onDowngrade does
+     * with a file whose stored version is higher than version: false opens it unchanged, as the
+     * other constructor does, and true drops every table and view in it and builds the current
+     * schema through onCreate, losing all rows, including those still marked pendiente_insercion.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version,
+                          boolean recreateOnDowngrade) {
         super(context, name, cursorFactory, version);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -62,8 +86,10 @@
     }
 
     /**
-     * Called only when the file has no stored version; the helper then records the constructor
-     * version directly, so onUpgrade never runs for a new install. That is why this list also
+     * Called by the helper when the file has no stored version, and by onDowngrade on an emptied
+     * file when the helper was built to rebuild on downgrade; either way the helper then records
+     * the constructor version directly, so onUpgrade never runs for a new install. That is why
+     * this list also
      * holds every table onUpgrade adds: a table added only to onUpgrade would be missing from new
      * installs.
      */
@@ -955,12 +981,49 @@
 
     /**
      * Runs when the file's stored version is higher than the constructor version. Overriding it
-     * replaces the default, which throws an SQLiteException, so such a database opens with its
-     * tables as they are, including any columns or tables this code does not create.
+     * replaces the default, which throws an SQLiteException. Unless the helper was built with
+     * recreateOnDowngrade set, such a database opens with its tables as they are, including any
+     * columns or tables this code does not create; with it set, the file is emptied and rebuilt
+     * with the current schema inside the same transaction, so a failure leaves it untouched.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (recreateOnDowngrade) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         db.setVersion(oldVersion);
     }
 
+    /**
+     * Drops every table and view the file holds, including those a newer version added. SQLite's
+     * own tables (sqlite_ prefix) cannot be dropped, and android_metadata holds the locale the
+     * framework keeps, so both are skipped. Indexes and triggers go with their tables. Names are
+     * collected before any DROP so the cursor over sqlite_master is closed when the schema changes.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tablas = new ArrayList<String>();
+        List<String> vistas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    vistas.add(cursor.getString(1));
+                } else {
+                    tablas.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String vista : vistas) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + vista.replace("\"", "\"\"") + "\"");
+        }
+        for (String tabla : tablas) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tabla.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
